Rework how the main screen switches tabs. When a chat is started for an extension that has no cached chat session, the tab listener is told about the same switch twice. It is also told twice when chat is turned off and nothing opens at all. In addition, the tabs are spelled out branch by branch, with every menu item id repeated, so adding or changing a tab is easy to get half right.

Each request should be reported exactly once, and each tab described in one place. Tab selection, return values and existing calls must otherwise behave as they do today.

The present `changeToFragmentAndSetTab` does three jobs in one body. It decides which fragment belongs to a menu item id, it performs the switch by writing `selectedTabId` and pushing the fragment, and it tells `tabChangeListener` that something happened. Each job is fine alone, but nothing inside the class can ask for the switch without also getting the notification.

That is the cause of the double report. When `changeToChatSession` finds no cached session, it calls `changeToFragmentAndSetTab` for the chats item, which ends with `tabChangeListener.onTabChanged()`. Control then returns to `changeToChatSession`, whose last statement is `onTabChanged()` again. The comment above that statement even admits that the listener runs twice there. The cached path pushes `ChatMessagesFragment` directly, so it reports only once.

Take a concrete case: `hasChat` is true, `selectedTabId` is the colleagues id, and the extension has no cached session. Today `selectedTabId` becomes `R.id.bottom_menu_item_chats`, a `ChatSessionsFragment` is pushed with the bundle as its arguments, and `onTabChanged` fires two times in a row with nothing happening in between. With the new code the tab, the fragment and the arguments are the same, and `onTabChanged` fires once, after the push.

The second case is the same call with `hasChat` false. Today the chats branch sets `handled` to false and yields null, so nothing is pushed and `selectedTabId` keeps the colleagues id, yet the listener still hears about it twice. Afterwards it hears about it once. I keep that one report on purpose: `changeToFragmentAndSetTab` already notifies for a request that it does not handle, and the activity probably uses the callback to put its menu back in step with `selectedTabId`. Going silent there would be a different change, and nobody asks for it.

The simplest repair would be to move the final `onTabChanged()` of `changeToChatSession` into the cached branch. That gives the right count, but it leaves the reporting rule split between two functions, where the next path through `changeToChatSession` can easily break it again. I prefer a private `switchToTab` that never notifies, with each public change function calling the listener itself as its last step before returning. The rule can then be checked by looking at the end of each function.

The other weakness is the `when` block. Each of its five tab branches names the item id twice, once as the condition and once in the assignment to `selectedTabId`, and then creates the fragment. A new tab made by copying a branch and changing only the condition and the fragment would compile, open the right screen and record the wrong tab. The ids in a branch always have to match, so writing both out offers no freedom, only a chance of a mistake.

I therefore describe the tabs in a private enum, `MainTab`, where each entry holds its `itemId` and a `createFragment` function. `fromItemId` finds the entry for a menu id or returns null. The assignment then becomes `selectedTabId = tab.itemId`, written once for all tabs, so the recorded id cannot differ from the tab being opened. An enum suits this better than a map from id to factory, because `changeToChatSession` can ask for `MainTab.CHATS` by name and skip the lookup by id entirely.

The factories have to be functions rather than ready fragments. Today every selection creates a new fragment, and an enum entry lives as long as the process, so a fragment stored there would be reused across activities. With `createFragment` the enum holds only the recipe, and each call to `switchToTab` still gets a new instance. Settings, colleagues and history go on using their constructors, while services and chats go on using `newInstance()`.

The `hasChat` condition is the one rule that does not fit in the enum, because it belongs to a particular `MainFragmentHandler` and not to the tab itself. I put it at the start of `switchToTab`, which returns false for `MainTab.CHATS` when `hasChat` is false, before anything is written or created. Both ways of reaching the chats tab go through that check, so the fallback from `changeToChatSession` still depends on `hasChat` as it does now.

The order of effects inside a successful switch stays as it is. `selectedTabId` is written first, then the fragment is created, then a non-null bundle is set as its arguments, and then the fragment is pushed with `FragmentTransitionAnimation.Fade`. A null bundle still leaves the arguments alone, which matters if one of the `newInstance()` functions sets arguments of its own. The listener runs after the push, so it reads the same `selectedTabId` as before.

For callers the public surface does not move. `MainActivity` calls `changeToFragmentAndSetTab` with menu ids and a null bundle, and for a new-message notification it uses the Boolean result as a condition, so the parameters and the meaning of the result both have to hold. An id without a tab, 0 for instance, gives null from `fromItemId`, so `handled` is false and the listener fires once, as today. The history id gives true, one push and one report, also as today. I considered letting `changeToChatSession` return whether it opened anything, but that widens the interface for no need that I can point to.

One type detail deserves a check when this is compiled. The fragment in the present code gets its type from the branches of the `when`, whereas `createFragment` declares plain `Fragment`. `push` probably accepts any `Fragment`, since it receives both tab fragments and `ChatMessagesFragment`, but if it asks for a narrower base class, the function type in the enum has to name that class instead.

Several comments need to follow the code. The one on `selectedTabId` speaks of branches that create a fragment, and there will be no such branches. The remark about the listener running twice becomes false and goes. In its place, the documentation of `onTabChanged` states the rule: one call per request, even when no screen could be opened. That is the promise an implementer of `TabChangeListener` needs to know.

A test should use a counting listener and pin the number of reports for `changeToChatSession` in three situations: a cached session, no cached session with chat on, and no cached session with chat off. Each must give exactly one. For `changeToFragmentAndSetTab` it should go through all five menu ids and check that the result is true and `selectedTabId` equals the id passed in. An unknown id, and the chats id with `hasChat` false, must return false, leave `selectedTabId` unchanged and still report once. The uncached case should also check that the chats fragment carries `ARG_CHAT_EXTENSION_KEY`, because that argument is the whole point of the fallback.

@@ -1,5 +1,6 @@
 /*
  * Switches the main screen between its tab fragments and reports each switch to a listener.
+ * MainTab lists the tabs, and each public change call reports to the listener exactly once.
  * changeToFragmentAndSetTab maps a bottom-menu item id to a new fragment, records that id in
  * selectedTabId, pushes the fragment through a NavigationController with a fade, then calls
  * onTabChanged. changeToChatSession either opens a cached private chat directly or falls back to
@@ -33,13 +34,36 @@
     val tabChangeListener: TabChangeListener
 ) {
     /**
-     * Starts on the colleagues item. Only branches that create a fragment update it, so an id that
-     * is not handled leaves it unchanged.
+     * Starts on the colleagues item. Only a switch that really opens a tab updates it, so an id
+     * that is not handled leaves it unchanged.
      */
-    var selectedTabId = R.id.bottom_menu_item_colleagues
+    var selectedTabId = MainTab.COLLEAGUES.itemId
     private val log = LoggerFactory.getLogger(MainFragmentHandler::class.java)
 
+    /**
+     * The tabs of the main screen. Each entry ties a bottom-menu item id to the fragment that it
+     * opens. The fragment is created anew for every switch and never kept here.
+     */
+    private enum class MainTab(val itemId: Int, val createFragment: () -> Fragment) {
+        SETTINGS(R.id.bottom_menu_item_settings, { SettingsFragment() }),
+        SERVICES(R.id.bottom_menu_item_services, { PBXFragment.newInstance() }),
+        CHATS(R.id.bottom_menu_item_chats, { ChatSessionsFragment.newInstance() }),
+        COLLEAGUES(R.id.bottom_menu_item_colleagues, { ContactsFragment() }),
+        HISTORY(R.id.bottom_menu_item_history, { HistoryFragment() });
+
+        companion object {
+            /** Returns null for an id that belongs to no tab. */
+            fun fromItemId(itemId: Int): MainTab? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+        }
+    }
+
     interface TabChangeListener {
+        /**
+         * Called once for each request to change the screen, after the change. It is also called
+         * when the request could not be handled and no screen was opened.
+         */
         fun onTabChanged()
     }
 
@@ -90,49 +114,8 @@
      * was, yet onTabChanged still fires and the call returns false.
      */
     fun changeToFragmentAndSetTab(fragmentId: Int, bundle: Bundle?, activity: FragmentActivity): Boolean {
-        var handled = true
-        val fragment = when (fragmentId) {
-            R.id.bottom_menu_item_settings -> {
-                selectedTabId = R.id.bottom_menu_item_settings
-                SettingsFragment()
-            }
-
-            R.id.bottom_menu_item_services -> {
-                selectedTabId = R.id.bottom_menu_item_services
-                PBXFragment.newInstance()
-            }
-
-            R.id.bottom_menu_item_chats -> {
-                if (hasChat) {
-                    selectedTabId = R.id.bottom_menu_item_chats
-                    ChatSessionsFragment.newInstance()
-                } else {
-                    handled = false
-                    null
-                }
-            }
-
-            R.id.bottom_menu_item_colleagues -> {
-                selectedTabId = R.id.bottom_menu_item_colleagues
-                ContactsFragment()
-            }
-
-            R.id.bottom_menu_item_history -> {
-                selectedTabId = R.id.bottom_menu_item_history
-                HistoryFragment()
-            }
-
-            else -> {
-                handled = false
-                null
-            }
-        }
-        // Arguments are attached only when both the bundle and the fragment exist, and before the
-        // push, so the new fragment already has them.
-        bundle?.let { fragment?.arguments = bundle }
-        if (fragment != null) {
-           NavigationController(fm).push(activity, fragment, transitionAnimation = FragmentTransitionAnimation.Fade)
-        }
+        val tab = MainTab.fromItemId(fragmentId)
+        val handled = tab != null && switchToTab(tab, bundle, activity)
 
         tabChangeListener.onTabChanged()
 
@@ -142,7 +125,7 @@
     /**
      * A cached session opens ChatMessagesFragment on the activity's own fragment manager without
      * touching selectedTabId. Otherwise the chats tab is opened with the extension key, which
-     * still depends on hasChat.
+     * still depends on hasChat. The listener is called once in either case.
      */
     fun changeToChatSession(extensionDTO: ExtensionDTO, activity: FragmentActivity) {
         log.info("Starting a chatSession for extension - in changeToChatSession()")
@@ -159,12 +142,30 @@
             val args = Bundle()
             // If hasChat is false no fragment is created, so this bundle is never attached.
             args.putSerializable("ARG_CHAT_EXTENSION_KEY", extensionDTO.key)
-            changeToFragmentAndSetTab(R.id.bottom_menu_item_chats, args, activity)
+            switchToTab(MainTab.CHATS, args, activity)
         }
 
-        // In the uncached path changeToFragmentAndSetTab has already called the listener, so it
-        // runs twice there.
         tabChangeListener.onTabChanged()
     }
 
+    /**
+     * Records the tab in selectedTabId and pushes a new fragment for it. Returns false, with
+     * nothing changed, for the chats tab when hasChat is false. The listener is not called here,
+     * that is left to the public functions so that each request is reported once.
+     */
+    private fun switchToTab(tab: MainTab, bundle: Bundle?, activity: FragmentActivity): Boolean {
+        if (tab == MainTab.CHATS && !hasChat) {
+            return false
+        }
+
+        selectedTabId = tab.itemId
+        val fragment = tab.createFragment()
+        // Arguments are attached only when there is a bundle, and before the push, so the new
+        // fragment already has them.
+        bundle?.let { fragment.arguments = it }
+        NavigationController(fm).push(activity, fragment, transitionAnimation = FragmentTransitionAnimation.Fade)
+
+        return true
+    }
+
 }
